The top-categories screen reopens at its saved vertical position, but its two horizontal strips do not. Whenever the fragment's view is rebuilt, for example after returning from a product, the recommended products and the series carousel both start again from the first item. A user who has swiped halfway along a strip has to swipe there again.

Each strip should come back where the user left it, even if its items arrive after the new view is first laid out. This only has to hold while the same fragment instance lives. Vertical restoring stays as it is.

The file header says that the vertical scroll position is saved on the presenter and restored when the view is rebuilt. Nothing comparable exists for the two horizontal strips. In both `bindView` methods the inner `RecyclerView` gets a new horizontal `LinearLayoutManager` and a new `ConcatAdapter`, and then the method ends. A new layout manager has no position to return to, so a strip in a new view always starts at position 0.

The two strips differ in how long their adapters live. `recommendationsAdapter` belongs to the fragment, while `seriesAdapter` is constructed again in `onCreateView`, next to the `value.add` calls. A position stored inside `SeriesAdapter` would therefore be discarded together with the old adapter. The remembered state has to sit on the fragment for both strips, and `SeriesAdapter` has to receive its state through its constructor. `RecommendationsAdapter` is an inner class and can read the fragment's field directly.

The obvious approach is to copy the vertical solution: record the first visible position and an offset while scrolling, then call `scrollToPositionWithOffset` on the new layout manager. I don't want that here, because of timing. `productsAdapter` is built anew in `onCreateView`, and its items probably arrive only when the content is applied. If the strip is laid out before then, it contains only the padding items. `LinearLayoutManager` drops a pending position that lies outside the current item count, so the saved position would be lost exactly when it is needed.

`RecyclerView` already has a mechanism for this case. Its own saved state is held back until the adapter allows restoration, and `StateRestorationPolicy.PREVENT_WHEN_EMPTY` withholds that permission while an adapter has no items. `ConcatAdapter` takes the policies of its child adapters into account, so I set the policy on the item adapter and not on the padding adapters. The padding adapters then cannot make the strip look ready. This class is in the same library as `ConcatAdapter`, so no dependency is needed.

The state goes in and out through `saveHierarchyState` and `restoreHierarchyState`, which are public methods on `View` and take a `SparseArray<Parcelable>`. They store state under the view's id, and both strips have one because view binding exposes them as `rvSeries` and `rvList`. I give each strip its own small holder, `StripScrollState`, so the two strips cannot overwrite each other. The layout manager produces the anchor itself, so I don't have to work out a leading edge for right-to-left layouts.

I save when the strip is detached from the window, not on every scroll event. At that moment the layout manager still has its children and can describe its anchor. Detaching covers the fragment's view being removed as well as the strip being scrolled out of the outer list, and a strip that is off screen cannot be swiped any further. There is one more benefit: if a strip is detached while its restoration is still waiting for items, `RecyclerView` writes the waiting state out again, so a quick visit that ends before the content loads does not reset the position.

Take a recommendations strip with twelve products, assuming each `PaddingAdapter` contributes one item. The user swipes until position 4, the fourth product, is at the left edge. Under the present code the rebuilt strip shows position 0. Under the new code the state anchored at position 4 is handed to the new `RecyclerView`. A first layout with only the two padding items leaves it waiting, and the layout that follows the insertion of the products places position 4 where it was.

Now suppose the list has shrunk to two products by the time the view returns. The strip then has four items, at positions 0 to 3, so the saved position 4 is no longer valid. The layout manager ignores it and the strip starts from the beginning, which is what happens today. On the first visit the holder is empty, so restoring finds nothing under the view's id and the strip also opens at the start.

The state lives only as long as the fragment instance. Writing it to the instance state bundle would extend it across activity recreation, but that is a wider promise than the screen needs, so I leave it out. The header comment should say where the strip positions are kept, since it currently mentions only the presenter. `ClickHandler` casts to `TopCategoriesFragment.SeriesAdapter` and invokes `onSeeMore`, so that property keeps its name and type. The new constructor parameter comes last and has a default value, so a construction with two arguments still compiles.

A test should scroll each strip, destroy and recreate the view on the same fragment, and check the first visible position and its offset. It should submit the items only after a first layout, because a version that handles only lists already filled would otherwise pass. Further cases worth pinning down are a shorter list on return, a second rebuild before any items arrive, and different positions in the two strips. I would also check that `bindView` runs once per created view. If it runs more often, the extra listeners would only save the same state again.

@@ -5,11 +5,14 @@
  * categories, products and series all live on the presenter, and updateContent copies them into
  * the adapters. Three DataStore flows started in onCreate keep the presenter current even while no
  * view exists. They only push into productsAdapter while the view is attached. The scroll position
- * is saved on the presenter during scrolling and restored when the view is rebuilt.
+ * is saved on the presenter during scrolling and restored when the view is rebuilt. The horizontal
+ * positions of the two strips are view state, not data, and are kept on the fragment instead.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     private val paddingAfterRecommendations = PaddingAdapter(16, 16)
     private val paddingAfterSeries = PaddingAdapter(16, 16)
     /**
+     * Horizontal positions of the two strips. They are fields of the fragment because the strips
+     * get new views, and the series strip a new adapter, each time onCreateView runs.
+     */
+    private val recommendationsScroll = StripScrollState()
+    private val seriesScroll = StripScrollState()
+    /**
      * Null until onCreateView builds it, so every use goes through a safe call;
      * RecommendationsAdapter reads it when it binds.
      */
@@ -168,7 +177,11 @@
         )
         value.add(recommendationsAdapter)
         value.add(paddingAfterRecommendations)
-        seriesAdapter = SeriesAdapter(onSeeMore = { impl.selectMoreSeries() }, onSelected = { impl.selectSeries(it) })
+        seriesAdapter = SeriesAdapter(
+            onSeeMore = { impl.selectMoreSeries() },
+            onSelected = { impl.selectSeries(it) },
+            scrollState = seriesScroll
+        )
         value.add(seriesAdapter)
         value.add(paddingAfterSeries)
         rv.adapter = ConcatAdapter(value)
@@ -249,9 +262,37 @@
         )
     }
 
+    /**
+     * Carries the scroll position of one horizontal strip from a destroyed view to the next one.
+     * Each strip needs its own instance.
+     */
+    class StripScrollState {
+        private val savedState = SparseArray<Parcelable>()
+
+        /**
+         * Restores the saved position into rv and saves it again whenever rv leaves the window.
+         * items is the adapter with the real content of the strip, without the padding.
+         */
+        fun attachTo(rv: RecyclerView, items: RecyclerView.Adapter<*>) {
+            // The padding items alone must not count as content, or the position would be dropped
+            // by a layout that runs before the list has been submitted.
+            items.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            rv.restoreHierarchyState(savedState)
+            rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rv.saveHierarchyState(savedState)
+                }
+            })
+        }
+    }
+
     class SeriesAdapter(
         val onSeeMore: () -> Unit,
-        onSelected: (Series) -> Unit
+        onSelected: (Series) -> Unit,
+        private val scrollState: StripScrollState = StripScrollState()
     ) : SingleViewAdapter<ViewSeriesTopCarouselBinding>(
         ViewSeriesTopCarouselBinding::inflate
     ) {
@@ -285,6 +326,7 @@
             val rv = binding.rvSeries
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = concatAdapter
+            scrollState.attachTo(rv, seriesItemAdapter)
         }
     }
 
@@ -306,6 +348,7 @@
                 )
             )
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            productsAdapter?.let { recommendationsScroll.attachTo(rv, it) }
         }
     }
 
